When the user taps the × in the pay-password popup, the popup simply closes and the screen that opened it is never told. Callers therefore can't react to the user backing out, for example by resetting a pending order or re-enabling a pay button. Callers need an optional way to be notified when the user closes the popup with the close mark. Popups that don't ask for this must behave exactly as they do now.

The close mark's click handler only calls popupWindow.dismiss(). The dismiss listener then sets the window's alpha back to 1, and that is the whole effect. The class comment and the close handler's comment state it plainly: closing only dismisses, and the password listener is not told. So the only signal a caller gets is onPasswordComplete, which fires when six digits are in. A user who gives up partway leaves the caller thinking the payment step is still open. Some screens disable their pay action or hold state while the popup is up, so they have no clean moment to undo that.

I want a separate, optional close listener with its own setter and a nested interface, called from the close mark's handler. I considered hooking the existing onDismiss callback instead, but that would be wrong. onDismiss runs on every dismiss, including the one callers probably make in code after a password is verified. Reporting those as cancellations would be false. I also don't want to widen OnPasswordListener. It is defined elsewhere and implemented by several activities, so adding a method would break them. I name the new interface OnCloseListener rather than OnCancelListener, to avoid clashing with the familiar platform interface of that name in subclasses or callers.

Order matters. I dismiss first and notify second. The dismiss listener has then already restored the window's alpha, and a caller that opens a dialog or shows the popup again from its callback starts from a settled state. The listener is null by default, so every existing caller keeps today's behaviour. PayManager, JoinOneDolarActivity, AddBankActivity and BankCardActivity set only the password listener. A back press or an outside touch also dismisses the popup when it is focusable or cancelable, but neither reaches the new listener. Those paths can't be told apart from a programmatic dismiss inside onDismiss, and I document that limit on the interface. Closing does not clear the typed digits either. That stays the caller's job through clearPassword or clearInput, as before.

Two comments become false and need fixing. The class javadoc's "Closing only dismisses" now needs to mention the optional notification. The inline comment in the close handler also needs updating.

An example: with "123" typed and no close listener set, tapping × closes the popup, resets alpha to 1, and nothing else happens, both today and after the change. With a close listener set, the same tap closes the popup, resets alpha, and then calls onClose exactly once. The three digits remain in passwordView and onPasswordComplete is not called. A test should check three things. onClose fires once per tap of the close mark. It does not fire when getPopupWindow().dismiss() is called directly. The window's alpha is already 1 when onClose runs.

@@ -30,7 +30,8 @@
 /**
  * Pay-password popup: title, amount or prompt, a message line, six password cells, an error line
  * and a number pad. The listener gets the password once six digits are typed. Closing only
- * dismisses; by default the dismiss restores the window's full opacity.
+ * dismisses, and an optional close listener is told when the close mark is tapped; by default the
+ * dismiss restores the window's full opacity.
  */
 public class PasswordInputPopup {
     /**
@@ -50,6 +51,10 @@
     private final TextView errorText;
     private final PasswordInputView passwordView;
     private OnPasswordListener listener;
+    /**
+     * Told when the user taps the close mark; null means nobody is told.
+     */
+    private OnCloseListener closeListener;
     private final float density;
 
     public PasswordInputPopup(Context context, Window window) {
@@ -75,9 +80,12 @@
         closeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only dismisses: the password listener is not told, and the dismiss listener
-                // restores the window's opacity.
+                // Dismisses first, so the dismiss listener restores the window's opacity, then
+                // tells the close listener if one is set. The password listener is not told.
                 popupWindow.dismiss();
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
             }
         });
         // Weight 1 gives the title all the width left of the close mark, so it centres in that
@@ -211,6 +219,18 @@
         this.listener = listener;
     }
 
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Called after the popup is dismissed because the user tapped the close mark. Back presses,
+     * outside touches and dismiss calls from code do not reach it. Typed digits are not cleared.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
     /**
      * false keeps the popup open when the user touches outside it.
      */
